The list of transfer services is still built lazily behind a null check inside its getter, an old idiom that makes the field's state depend on whether the getter has run yet. The field should simply always hold a list, empty when the response carries no ServiceTransfer elements.

Today `serviceTransfer` is declared without a value. `getServiceTransfer()` checks it for null on every call and assigns a fresh `ArrayList<ServiceTransfer>` the first time. Callers never see null, but the object's real state depends on whether anyone has called the getter. The field comment even says the field "stays null when none were read". That makes the class harder to reason about than it needs to be: anything that reads the field directly, such as a subclass, has to repeat the null check. The getter also carries more than it needs for what amounts to returning a list.

The clearer form is to create the list where the field is declared and have the getter just return it. I am keeping the explicit type argument, `new ArrayList<ServiceTransfer>()`, rather than switching to the diamond operator. That matches the line already in the getter and adds no assumption about the source level. I am not making the field final. JAXB fills this field directly, and a final field would make that fragile. The class also keeps its "no setter, use the live list" contract, so the Javadoc on the getter stays true as written. The two comments that describe lazy creation become false and have to be reworded.

Callers should see no difference. In the availability converter, `transferValuedAvail.getServiceTransfer()` still returns a non-null list. For a response with no ServiceTransfer elements, the getter currently creates an empty list on first call. Afterwards it returns the empty list the field already holds. Either way the caller gets size 0. For a response with two ServiceTransfer elements, JAXB fills the field's collection with both and the caller gets size 2, as now. When unmarshalling, JAXB probably reuses the existing collection rather than needing to create one, which is harmless. When marshalling, an empty list writes no elements, just as a null field does.

A test should unmarshal a TransferValuedAvailRS with zero and with several ServiceTransfer children and check the list sizes. It should also check that a freshly constructed instance returns the same non-null list instance on repeated calls.

@@ -38,9 +38,9 @@
 {
 
     // Each ServiceTransfer child element becomes one entry in this list. The schema allows zero or
-    // many entries, so the field stays null when none were read.
+    // many entries; the list is created with the object, so it is simply empty when none were read.
     @XmlElement(name = "ServiceTransfer")
-    protected List<ServiceTransfer> serviceTransfer;
+    protected List<ServiceTransfer> serviceTransfer = new ArrayList<ServiceTransfer>();
     // This is an Integer rather than an int, so a missing totalItems attribute reads as null
     // instead of 0. Nothing here checks it against the size of the serviceTransfer list.
     @XmlAttribute(name = "totalItems")
@@ -66,11 +66,8 @@
      *
      */
     public List<ServiceTransfer> getServiceTransfer() {
-        // The list is created on first access, so callers get an empty list instead of null.
+        // The list always exists, so callers get an empty list instead of null.
         // Entries added to it are marshalled with the object.
-        if (serviceTransfer == null) {
-            serviceTransfer = new ArrayList<ServiceTransfer>();
-        }
         return this.serviceTransfer;
     }
 
